On tablets and other wide windows, a signed-out user who sees the tracked-property list gets two full-width buttons stacked under it: one to follow another home and one to log in. Each stretches across the whole window, and together they use vertical space that the list and the terms text could have.

When the window is wider than compact, the two buttons should sit next to each other on one line, equally wide. Compact windows, signed-in users and the layout for people who follow nothing should look as they do now. Labels, test tags and tap behaviour must not change.

The landing content already distinguishes compact windows from all others. `isCompactWidth` is derived from the window width class, and the comment above it says that it selects padding and spacer sizes. The two actions under the list take only their horizontal padding from it. The follow-another button uses `screenPadding.fillMaxWidth()`, and so does the login button, so in a wide window both become long bars, one above the other.

The cause is structural. The follow-another button is the last child of the branch that draws the list, while the login button sits after that branch in its own `if (!isLoggedIn)` block. Both are therefore children of the same column, separated by a spacer of size `m`. Nothing in these lines lets the login button know that another button has just been drawn above it, so stacking is the only possible result.

The vertical cost matters more than the look. The stack takes the height of one button, plus `m`, plus the height of the second button. Further down, a comment says that a weighted Box receives the column's remaining height. Every line of buttons therefore comes out of space that the rest of the page could use. A window that is wide but short, such as a phone held sideways, probably feels this most.

I want the decision in one place, so I compute a boolean, `showLoginBesideFollow`, next to the other locals. It is true only when the width is not compact, the user is signed out and the status is not `NO_FOLLOWED_PROPERTIES`. Those are exactly the conditions under which both buttons exist and there is room to pair them. The same value then places the login button in the row and suppresses the stacked one, so the button can be neither drawn twice nor lost.

For the layout I wrap the follow-another button in a `Row` that carries `screenPadding.fillMaxWidth()`, and give the button `Modifier.weight(1f)`. When it is the only child, its weight claims the entire row, which is the width it has today. When the login button joins with the same weight, the two share what is left after the `m` gap. One row thus serves both cases, and the follow-another button is declared only once.

The login button does need two call sites, because it must still appear below the no-follow card and below the list in compact windows. Repeating its label, test tag and `enabled` flag at both sites would invite them to drift apart. I therefore move it into a small private composable, `LoginButton`, which takes the click handler, the tag prefix and a modifier. The caller decides the width, and the composable appends the test tag after that modifier, which is the order used now.

I considered simply capping the width of both buttons in wide windows. That would fix the stretched look but keep two lines, so the height would still be spent, and it would require a maximum width that nothing here defines. I also considered moving all the actions below the branch into one shared block. That would mean testing the following status a second time just to decide whether the follow-another button belongs there, which is more reshuffling than this needs.

Take a signed-out user whose status is `HAS_FOLLOWED_PROPERTIES` in a window that is not compact. Today the follow-another button fills the inset width, an `m` spacer follows, and the login button fills the inset width again. With the new condition, `showLoginBesideFollow` is true. If W is the width inside `screenPadding`, each button is (W - m) / 2 wide. The `if` after the branch is false, so neither the second button nor its spacer is drawn.

Now take the same user in a `COMPACT` window. `isCompactWidth` is true, so `showLoginBesideFollow` is false. The row holds only the follow-another button at the full inset width, and `!isLoggedIn && !showLoginBesideFollow` is true. The spacer and the full-width login button therefore follow as they do today. A signed-in user also gets false, at any width, and sees the follow-another button alone because the login block is skipped.

The `NO_FOLLOWED_PROPERTIES` case deserves a deliberate answer. There is no follow-another button in that layout, so there is nothing to pair the login button with, and half a row would look odd. The third part of the condition keeps the flag false there, and the login button stays full width beneath the card. Any other status value takes the list branch, so testing for inequality with `NO_FOLLOWED_PROPERTIES` matches the branch better than testing for `HAS_FOLLOWED_PROPERTIES` would.

Narrower buttons bring a risk with long labels or large font scales, because each label then has about half the inset width. How `ButtonDomain` and `OutlinedButtonDomain` wrap their text still has to be checked on the smallest window that is not compact. If one of them does grow to two lines, the heights differ, so I centre the children vertically in the row. Compact windows, where this would hurt most, are not affected because they keep the stack.

Resizing or rotating can flip the flag while the screen is displayed. The login button then leaves one call site and enters the other, so Compose treats it as a new node. It receives its handler from outside and remembers nothing in `LoginButton` itself, so at most a press in progress or keyboard focus is lost, which I accept. The reading order is follow-another first and login second in both arrangements.

The behaviour behind the buttons does not move. Both handlers are the same `onAddProperty` and `onLogin` lambdas, and the tags still end in `_TRACK_PROPERTY_BUTTON` and `_TRACK_BUTTON`. With the default prefix, a UI test that looks for `RESEARCH_SCREEN_TRACK_BUTTON` still finds one node. The overview comment at the top, the one about `COMPACT` and the one above the login block all describe the old arrangement, so they need to mention the shared row.

A Compose UI test should supply the login flag, the following status and the width class, then compare the bounds of the two tagged nodes. Signed out, with a followed property and a wide window, they should have equal widths, and the login button should start to the right of the other one. In a compact window the login button should start below it. A wide window with `NO_FOLLOWED_PROPERTIES` should show one full-width login button, and a signed-in user should have none. Tapping login in either arrangement should call `onLogin` once.

@@ -5,8 +5,9 @@
  * tracking, and wraps each user callback so a tracking event reaches the model before the caller's
  * navigation runs. ResearchLandingScreenContent holds no state except the list scroll position and
  * draws the page. It shows a header band, title, description and search bar, then either a
- * no-follow card or a tracked-property list. A login button is added for signed-out users, and
- * terms text is pinned at the bottom.
+ * no-follow card or a tracked-property list. A login button is added for signed-out users. In
+ * windows wider than compact it shares a row with the follow-another button under the list, and
+ * otherwise it has a line of its own. Terms text is pinned at the bottom.
  */
 package au.com.obtedex.researchui.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -226,6 +228,24 @@
 }
 
 /**
+ * Login button for signed-out users. The caller's modifier decides the width, so the same button
+ * can fill a line of its own or take a share of a row.
+ */
+@Composable
+private fun LoginButton(
+    onClick: () -> Unit,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButtonDomain(
+        modifier = modifier.testTag("${testTagPrefix}_TRACK_BUTTON"),
+        text = stringResource(id = R.string.research_landing_cta_title_log_in),
+        onClick = onClick,
+        enabled = true,
+    )
+}
+
+/**
  * Stateless layout. What it shows depends only on state, the login flag, the following status and
  * the window width class, and every interaction is reported through the lambdas. The default
  * testTagPrefix is reused to build child keys and test tags.
@@ -243,12 +263,19 @@
     onLoadTracked: () -> Unit = {},
     testTagPrefix: String = "RESEARCH_SCREEN",
 ) {
-    // COMPACT width selects the narrower padding and spacer sizes below; every other width class
-    // uses the wider ones.
+    // COMPACT width selects the narrower padding and spacer sizes below and keeps the action
+    // buttons stacked; every other width class uses the wider sizes and has room for two buttons
+    // in one row.
     val isCompactWidth =
         LocalDomainWindowWidthSizeClass.current == DomainWindowWidthSizeClass.COMPACT
     val isLoggedIn = LocalIsLoggedIn.current
     val propertyFollowingType = LocalPropertyFollowingStatus.current
+
+    // True only when both action buttons are shown and the window is wide enough to pair them.
+    // The no-follow layout has no follow-another button, so its login button keeps its own line.
+    val showLoginBesideFollow = !isCompactWidth &&
+        !isLoggedIn &&
+        propertyFollowingType != PropertyFollowingType.NO_FOLLOWED_PROPERTIES
 
     // Built once and reused by the title, description, search bar, cards and buttons, so they all
     // share the same horizontal inset. Vertical padding stays zero so spacers control the vertical
@@ -400,26 +427,41 @@
                         }
                         // Shown under the list in every non-empty-state branch. It uses the same
                         // onAddProperty handler as the no-follow card, so the login-or-add
-                        // decision made in ResearchLandingScreen applies here too.
-                        ButtonDomain(
+                        // decision made in ResearchLandingScreen applies here too. The button
+                        // fills the row on its own unless the login button joins it, in which
+                        // case the equal weights give both the same width.
+                        Row(
                             modifier = screenPadding.fillMaxWidth(),
-                            buttonLabel = stringResource(id = R.string.title_follow_another_home_cta),
-                            leadingIcon = R.drawable.addproperty_outline,
-                            onClick = onAddProperty,
-                            testTag = "${testTagPrefix}_TRACK_PROPERTY_BUTTON",
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(
+                                LocalDomainDimension.current().m,
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ButtonDomain(
+                                modifier = Modifier.weight(1f),
+                                buttonLabel = stringResource(id = R.string.title_follow_another_home_cta),
+                                leadingIcon = R.drawable.addproperty_outline,
+                                onClick = onAddProperty,
+                                testTag = "${testTagPrefix}_TRACK_PROPERTY_BUTTON",
+                            )
+                            if (showLoginBesideFollow) {
+                                LoginButton(
+                                    onClick = onLogin,
+                                    testTagPrefix = testTagPrefix,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
                     }
                     // Evaluated outside the following-status branch, so signed-out users get the
-                    // login button in both layouts.
-                    if (!isLoggedIn) {
+                    // login button in both layouts. It is skipped here when the row above already
+                    // holds it.
+                    if (!isLoggedIn && !showLoginBesideFollow) {
                         Spacer(modifier = Modifier.height(LocalDomainDimension.current().m))
-                        OutlinedButtonDomain(
-                            modifier = screenPadding
-                                .fillMaxWidth()
-                                .testTag("${testTagPrefix}_TRACK_BUTTON"),
-                            text = stringResource(id = R.string.research_landing_cta_title_log_in),
+                        LoginButton(
                             onClick = onLogin,
-                            enabled = true,
+                            testTagPrefix = testTagPrefix,
+                            modifier = screenPadding.fillMaxWidth(),
                         )
                     }
                     Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
